When this bean is dropped into a visual builder, all five properties look equally important and the builder has no property to select first. The horizontal and vertical alignment properties are the ones that get dedicated editors. They should show up as preferred properties, and the horizontal alignment should be the default property. Today the bean info reports no default (-1) and marks nothing as preferred.

`getPropertyDescriptors` builds a local `keys` array from five entries of the `strings` table. It turns each key into a bound `PropertyDescriptor` whose display name has a capitalised first letter. The key equal to `strings[6]` gets `J2TreePrinterBeanInfo$HorizontalAlignmentPropertyEditor`, and the key equal to `strings[9]` gets the vertical one. Nothing else sets the preferred flag, so every descriptor keeps the default of false. Because `SimpleBeanInfo.getDefaultPropertyIndex` returns -1, a builder has no default property to highlight. The alignment properties are clearly the ones this class cares about most, since they are the only ones with custom editors, yet tools cannot tell.

I want two things. Both alignment descriptors should be marked preferred. `getDefaultPropertyIndex` should return the position of the horizontal alignment key within the descriptor array. The index must match the order that `getPropertyDescriptors` uses. If I hard-coded `return 1`, the value would silently go wrong as soon as someone reorders the key list. So I move the array literal into a private static helper, `propertyKeys()`, which both methods call. The new method then scans that array for the entry equal to `strings[6]`. That is the same comparison `getPropertyDescriptors` already uses to pick the horizontal editor, so the two methods cannot disagree about which key is "horizontal". The table entries stay exactly as they are. I only move the existing references to `strings[4]`, `strings[6]`, `strings[9]`, `strings[8]` and `strings[3]` into the helper, in the same order.

For the preferred flag, I call `pd.setPreferred(...)` with the two existing key comparisons. I do this right after `pd.setBound(true)`, not inside the editor branches. A non-alignment key then explicitly gets false, which is the same as today. The branches that assign editor classes do not change.

Take the current key order as an example. Today `getDefaultPropertyIndex()` returns -1 and `isPreferred()` is false on all five descriptors. Afterwards, the loop in `getDefaultPropertyIndex` stops at the first key equal to `strings[6]`. That key sits at position 1, so the method returns 1 unless the entry at position 0 compares equal to it. The descriptors at positions 1 and 2 report `isPreferred()` as true, as does any other descriptor whose key compares equal to one of the two alignment keys. Display names, the bound flags and the editor classes stay as they were.

One edge case: `getPropertyDescriptors` can still return null when it swallows an exception, while the default index would be 1. The Introspector probably copes with this, since it treats the index as a hint into whatever array it receives and falls back to its own inspection. I leave the silent failure alone, because that is a separate concern. The -1 fallback in the new method only matters if the key list is edited so the horizontal key disappears. It keeps the method consistent with the `SimpleBeanInfo` contract. A test should check that `getPropertyDescriptors()[getDefaultPropertyIndex()]` is the descriptor carrying the horizontal editor class, that both editor-bearing descriptors are preferred, and that the remaining three are not.

@@ -38,10 +38,7 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      String[] keys = new String[] {
-          strings[4], strings[6], strings[9],
-          strings[8], strings[3]
-      };
+      String[] keys = propertyKeys();
       int i;
 
       PropertyDescriptor[] rv = new PropertyDescriptor[keys.length];
@@ -55,6 +52,7 @@
             new StringBuffer().append(k.substring(0, 1).toUpperCase()).append(k.
             substring(1)).toString());
         pd.setBound(true);
+        pd.setPreferred(k.equals(strings[6]) || k.equals(strings[9]));
 
         if (k.equals(strings[6])) {
           pd.setPropertyEditorClass(horizontalEditorClass == null ?
@@ -74,6 +72,28 @@
     }
     catch (Exception ex) {}
     return null;
+  }
+
+  /**
+   *  Gets the index of the default property of the J2TreePrinter bean
+   *
+   * @return    the index of the horizontal alignment property, or -1
+   */
+  public int getDefaultPropertyIndex() {
+    String[] keys = propertyKeys();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(strings[6])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String[] propertyKeys() {
+    return new String[] {
+        strings[4], strings[6], strings[9],
+        strings[8], strings[3]
+    };
   }
 
   /**
